When the connection drops partway through an artifact download, everything received so far is thrown away and the save fails, even if only the last few bytes of a file near the 256 MiB cap were missing. On a mobile network that makes large artifacts hard to save. A download should survive a short interruption and continue where it stopped, provided the server can vouch that the content is unchanged. If the content has changed, it should start over, never mixing two versions. It should give up after a few tries, and cancellation, session changes and the size cap must keep applying throughout.

The body is staged in a single pass. The callback opens a temporary file, then loops over `input.read(buffer)` and writes each chunk. Nothing around that read catches an error, so an `IOException` from a dropped connection leaves both `use` blocks and ends the whole download, probably reported as the generic failure. The comment on `staging` says the partial file is deleted on every path, so the bytes already received go with it.

The weakness is that the loop treats two different errors alike. A failed write to the cache file cannot be mended by asking the server again, while a failed read often can. I want to split them at the exact call that fails: only `input.read` gets a catch, and its error comes back as a value. Errors from opening or writing the file keep propagating, so a full disk does not cause three pointless requests.

The loop therefore moves into `receive`, which takes an offset and returns null when the body is complete or the read error when it is not. With offset 0 it truncates the file, and with a larger offset it appends. The byte counter starts at the offset instead of zero, so the cap of 268,435,456 bytes still covers the file as a whole and not merely the latest part.

Continuing safely needs proof that the remaining bytes belong to the same content. HTTP offers that with a `Range` request guarded by `If-Range` and a strong `ETag`. A weak tag, starting with `W/`, only promises equivalence and not identical bytes, so I don't accept it. Without a strong tag the original read error is thrown and the download ends as it does now.

There is a trap in compression. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and it unpacks the body transparently. The staged bytes would then be unpacked ones, and their count would mean nothing as an offset on the server. OkHttp reports such a body with a `contentLength` of -1, so requiring a declared length rules the case out and also gives me the total to check against. I prefer that to forcing an encoding on the first request, which would change what is sent for every download.

Take an artifact of 100,000,000 bytes with a strong tag whose connection drops after 60,000,000. Today the read throws and the save is over. With the new code `receive` returns the error, `resume` waits one second and asks for `bytes=60000000-`. A 206 answer must carry `bytes 60000000-99999999/100000000` as its `Content-Range`; anything else fails with `DOWNLOAD_FAILED`. The remaining 40,000,000 bytes are appended and the copy to the destination goes ahead.

If the artifact was replaced in the meantime, a server that honours `If-Range` answers 200 with the whole new body. The file is then truncated and filled from zero, and that response becomes the `source` whose tag and length guide any further attempt. Keeping the old tag there would be a mistake, because a second drop would then ask for the rest of a version that is no longer in the file. A success code other than 200 or 206 makes no sense as an answer to a range request, so it fails rather than overwriting staged data.

Status and size checks now apply to more than one response, so they move into `checkResponse` with the same order and the same codes: redirects first, then unsuccessful answers, then a declared size above the cap. A caller can notice one consequence. If a link expires between the drop and the retry, the result can be something like `DOWNLOAD_HTTP_403`, which says more than a bare failure. I see no reason to retry on such answers, since the server has replied clearly.

I could enqueue each further request as a fresh callback, but then the staging file, its cleanup and the single `done` call would have to be passed between callbacks. The callback already runs on a background thread and already blocks on reads, so executing the next request there is simpler. The price is that this thread also sleeps between tries, for one, two and then three seconds at most.

Cancellation needs the most care, because a download now has a succession of calls while the session listener and `close` cancel whatever `call` the task holds. `resume` stores the new call in the task first, then runs `ensureCurrent`, and only then executes it. If `close` sets its flag before that check, the check stops the download; if it sets it afterwards, its loop finds the new call and cancels it. The session listener probably works the same way, as long as the store updates its current session before notifying, which is worth checking. The field has to be volatile for this to hold across threads.

That mutable field also rules out keeping `Download` as a data class. Its hash would depend on `call`, so replacing the call would leave the entry unfindable in the concurrent set, and `tasks.remove(task)` would silently do nothing. An ordinary class with identity semantics is what the set needs, since each task is one download and no two should ever be considered equal.

A call that was cancelled while reading must not be revived. At the head of every attempt I look at `task.call.isCanceled()` and, if it is set, throw the last read error instead of calling `ensureCurrent`, so such an interruption ends on the same path it takes now. This also covers the five-minute `callTimeout`, because OkHttp cancels a call that exceeds it. That limit applies per request, so a download that resumes may take longer than five minutes overall, and I want a comment beside the setting to say so. A 30-second read stall, by contrast, does not cancel the call and is a fair reason to try again.

One small case sits at the very end. If the read fails after all declared bytes have arrived, a range starting at the full length would draw a 416. Comparing the staged length with the declared one and returning avoids that request, as there is nothing left to fetch. `MainActivity` calls `save` with a URL, a destination and a callback, and that signature and the single callback are unaffected; it only has to tolerate a final failure arriving some seconds later.

Tests should pin down the bytes and the requests, ideally against a scripted local server. The useful cases are a drop followed by a matching 206, a drop followed by a 200 with different content, a wrong `Content-Range`, a weak or missing tag that leads to no second request, and four drops in a row that end in failure after exactly three further requests. One more should close the downloader during the wait and expect `DOWNLOAD_CANCELLED`, with no new request reaching the server.

@@ -3,7 +3,8 @@
  * success, to the done callback. save validates the URL through ArtifactDownloadPolicy, adds the
  * session bearer token, account id and WebView cookies only for chatgpt.com, then download
  * enqueues the call on OkHttp. The body is streamed into a temporary cache file under a size cap
- * and then copied to the destination. Between chunks, ensureCurrent stops the transfer if the
+ * and then copied to the destination. If the connection drops midway, resume asks the server for
+ * the missing rest. Between chunks, ensureCurrent stops the transfer if the
  * downloader closed, the call was cancelled or the session changed. Every in-flight call is held
  * in tasks so that the session listener and close can cancel it.
  */
@@ -14,6 +15,7 @@
 import android.webkit.CookieManager
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -40,12 +42,13 @@
         .followSslRedirects(false)
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
+        // Bounds each request on its own, so a resumed download may take longer in all.
         .callTimeout(5, TimeUnit.MINUTES)
         .build()
     private val closed = AtomicBoolean()
     /**
      * A concurrent set, because OkHttp callbacks, the session listener and close may touch it from
-     * different threads.
+     * different threads. An entry stays for the whole download and always holds its latest call.
      */
     private val tasks = ConcurrentHashMap.newKeySet<Download>()
     /**
@@ -115,44 +118,20 @@
                 var failure: String? = null
                 var staging: File? = null
                 try {
-                    // The response is closed once the body is staged, before writing to the destination
+                    var interruption: IOException? = null
+                    // The response is closed once its body is staged or cut short, before any
+                    // further request and before writing to the destination.
                     val file = response.use {
                         ensureCurrent(task)
-                        if (response.code in 300..399) {
-                            throw DownloadException("DOWNLOAD_REDIRECT_BLOCKED")
-                        }
-                        if (!response.isSuccessful) {
-                            throw DownloadException("DOWNLOAD_HTTP_${response.code}")
-                        }
-                        // contentLength is -1 when unknown, so this only rejects declared sizes;
-                        // the counter in the loop enforces the cap for all other bodies.
-                        if (response.body.contentLength() > MAX_BYTES) {
-                            throw DownloadException("DOWNLOAD_TOO_LARGE")
-                        }
+                        checkResponse(response)
                         val file = File.createTempFile("artifact-", ".partial", context.cacheDir)
                         // Set before any write so that finally deletes the partial file on every
                         // path.
                         staging = file
-                        response.body.byteStream().use { input ->
-                            file.outputStream().use { output ->
-                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 4)
-                                var total = 0L
-                                while (true) {
-                                    ensureCurrent(task)
-                                    val read = input.read(buffer)
-                                    if (read < 0) break
-                                    total += read
-                                    // With the cap at 268,435,456 bytes, a chunk that takes total
-                                    // to 268,435,457 aborts the download.
-                                    if (total > MAX_BYTES) {
-                                        throw DownloadException("DOWNLOAD_TOO_LARGE")
-                                    }
-                                    output.write(buffer, 0, read)
-                                }
-                            }
-                        }
+                        interruption = receive(task, response, file, 0L)
                         file
                     }
+                    interruption?.let { resume(task, response, file, it) }
                     ensureCurrent(task)
                     // "wt" truncates existing content; a null stream from the resolver becomes
                     // DOWNLOAD_STORAGE_FAILED.
@@ -188,6 +167,105 @@
         })
     }
 
+    private fun checkResponse(response: Response) {
+        if (response.code in 300..399) {
+            throw DownloadException("DOWNLOAD_REDIRECT_BLOCKED")
+        }
+        if (!response.isSuccessful) {
+            throw DownloadException("DOWNLOAD_HTTP_${response.code}")
+        }
+        // contentLength is -1 when unknown, so this only rejects declared sizes; the counter in
+        // receive enforces the cap for all other bodies.
+        if (response.body.contentLength() > MAX_BYTES) {
+            throw DownloadException("DOWNLOAD_TOO_LARGE")
+        }
+    }
+
+    /**
+     * Writes the body into the file from offset on. Returns null once the body is complete, or the
+     * read error that cut it short. Errors of the file itself are thrown, because another request
+     * cannot mend them.
+     */
+    private fun receive(task: Download, response: Response, file: File, offset: Long): IOException? {
+        response.body.byteStream().use { input ->
+            FileOutputStream(file, offset > 0).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 4)
+                var total = offset
+                while (true) {
+                    ensureCurrent(task)
+                    val read = try {
+                        input.read(buffer)
+                    } catch (error: IOException) {
+                        return error
+                    }
+                    if (read < 0) break
+                    total += read
+                    // With the cap at 268,435,456 bytes, a chunk that takes total to 268,435,457
+                    // aborts the download.
+                    if (total > MAX_BYTES) {
+                        throw DownloadException("DOWNLOAD_TOO_LARGE")
+                    }
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Completes a file whose body was cut short, or throws the last read error when the server
+     * gives no means to continue safely or the attempts run out.
+     */
+    private fun resume(task: Download, first: Response, file: File, cause: IOException) {
+        val request = task.call.request()
+        // The response that the staged bytes began with; replaced when the server starts over.
+        var source = first
+        var interruption = cause
+        for (attempt in 1..MAX_RESUMES) {
+            // The length is -1 for a body that OkHttp unpacked from gzip, whose staged size is no
+            // valid offset. A weak ETag does not promise identical bytes.
+            val length = source.body.contentLength()
+            val validator = source.header("ETag")?.takeUnless { it.startsWith("W/") }
+            if (length < 0 || validator == null || task.call.isCanceled()) throw interruption
+            val staged = file.length()
+            if (staged == length) return
+            Thread.sleep(RESUME_DELAY_MILLIS * attempt)
+            // The call is stored before the check, so that a cancellation is seen by one of them.
+            task.call = client.newCall(
+                request.newBuilder()
+                    .header("Range", "bytes=$staged-")
+                    .header("If-Range", validator)
+                    .build()
+            )
+            ensureCurrent(task)
+            val response = try {
+                task.call.execute()
+            } catch (error: IOException) {
+                interruption = error
+                continue
+            }
+            interruption = response.use {
+                ensureCurrent(task)
+                checkResponse(response)
+                when (response.code) {
+                    206 -> {
+                        if (response.header("Content-Range") != "bytes $staged-${length - 1}/$length") {
+                            throw DownloadException("DOWNLOAD_FAILED")
+                        }
+                        receive(task, response, file, staged)
+                    }
+                    // The content changed or ranges are not supported: the whole body comes again.
+                    200 -> {
+                        source = response
+                        receive(task, response, file, 0L)
+                    }
+                    else -> throw DownloadException("DOWNLOAD_FAILED")
+                }
+            } ?: return
+        }
+        throw interruption
+    }
+
     private fun ensureCurrent(task: Download) {
         // Cancellation is checked before the session, so a closed downloader reports
         // DOWNLOAD_CANCELLED even after a session change.
@@ -199,7 +277,8 @@
 
     override fun close() {
         // Setting the flag first makes running copy loops stop at their next check, and later save
-        // calls fail check and report DOWNLOAD_UNAVAILABLE.
+        // calls fail check and report DOWNLOAD_UNAVAILABLE. A resume stores its new call before it
+        // checks the flag, so either that check or the cancel below stops it.
         closed.set(true)
         sessions.removeListener(changed)
         tasks.forEach { it.call.cancel() }
@@ -207,7 +286,11 @@
         client.connectionPool.evictAll()
     }
 
-    private data class Download(val call: Call, val snapshot: SessionStore.Snapshot?)
+    /**
+     * Compared by identity, because call is replaced on a resume and must not affect the lookup in
+     * tasks.
+     */
+    private class Download(@Volatile var call: Call, val snapshot: SessionStore.Snapshot?)
     private class DownloadException(val code: String) : Exception()
 
     companion object {
@@ -215,5 +298,13 @@
          * 256 MiB.
          */
         private const val MAX_BYTES = 256L * 1024 * 1024
+        /**
+         * Further requests allowed for one download after its first.
+         */
+        private const val MAX_RESUMES = 3
+        /**
+         * Multiplied by the attempt number, giving waits of one, two and three seconds.
+         */
+        private const val RESUME_DELAY_MILLIS = 1000L
     }
 }
